The language profile helper repeats the same small routines in several places. Loading all rows with a logged SQLException appears four times, with slightly different shapes and tags. The "change the isDefault flag and save the row" step is written out separately in the read-time repair of getCurrentProfile and in setDefaultLanguageProfile. The active-profile filter maps are also rebuilt by hand in four lookups. I want each of these routines written once so the flag rules and filters cannot drift apart. Callers must keep getting exactly the same results, nulls, empty lists and log tags as today.

The helper loads the whole profile table in four places: getLanguageProfiles(false), the fallback branch of getCurrentProfile, SaveProfiles and setDefaultLanguageProfile. Each one wraps getAll in a try/catch for SQLException and logs e.getMessage()+e.getStackTrace(). They then react differently. getLanguageProfiles falls through to return null. getCurrentProfile leaves profile null. SaveProfiles returns false. setDefaultLanguageProfile keeps a null list and lets the following loop throw. The log tag is "SQL" everywhere except getCurrentProfile, which uses "getCurrentProfile() -> ". Only the reaction to failure really differs, so I want one private loader that takes the tag, logs the same way and returns null on failure. Each caller then keeps its own reaction with a null check.

The second duplication is the flag write. getCurrentProfile clears isDefault on every extra default row and saves it. It also promotes the first row and saves it when nothing is default. setDefaultLanguageProfile records the old flag, sets the new one, and calls update only when the flag changed. These are the same operation: bring the row's isDefault to a target value and persist it if it moved. I want a private helper that does exactly that and reports whether it wrote. setDefaultLanguageProfile needs that answer to decide what to add to its result. getCurrentProfile can ignore it.

I checked whether the "only write when changed" rule alters getCurrentProfile. In the cleanup loop every row came from a filter on isDefault true, so clearing the flag is always a change and the row is still written, just as now. The redundant `if (profiles.size() > 1)` guard around the loop can go, because a loop starting at index 1 does nothing for a single-element list. In the promotion branch, the filter found no default rows, so the first row of getAll is not default, and promoting it is a change that gets written. The one theoretical difference is when getByFilter swallowed an error and returned null while some row was in fact default. Then the first row might already be default, and the new code skips a write that would not change its stored state. The returned profile is the same object either way.

Take setDefaultLanguageProfile with rows A (default) and B (not default), called with B's id. Today A's old value is true and becomes false, so it is updated and added. B's old value is false and becomes true, so it is updated and added. The result is [A, B]. With the helper, A's target is false, which differs from true, so it is written and returned. B's target is true, which differs from false, so it is written and returned. The result is again [A, B] in table order. If B's id is passed again, both rows already match their targets, nothing is written, and the list is empty in both versions. An unknown id still clears every default row.

The third duplication is the filter maps. getLanguageProfiles(true), getLanguageProfile, getLanguageProfileById and languageProfileExists all start with a fresh HashMap carrying isActive true. Two of them also add the same languageFromId/languageToId pair. I plan one small builder for the active map and one that extends it with the language pair. getLanguageProfileById adds languageProfileId itself. The keys and values stay byte for byte what they are, so whatever query DbHelper builds from them is unchanged. getLanguageProfiles also carries a nested `if (active)` inside `if(active)`, which becomes a plain call with the active filter.

I considered pushing more into the loader, for example returning an empty list instead of null. That would change getLanguageProfiles(false), whose javadoc promises null on failure. It would also change SaveProfiles, which must still return false without writing anything. A null-returning loader keeps every caller's contract intact and leaves the decision where it is now.

For getLanguageProfiles(false), a failed getAll still logs under "SQL" and returns null, and success returns the list. For getCurrentProfile's fallback, a failure logs under "getCurrentProfile() -> " and profile stays null. An empty table still logs "NO PROFILES" under "PROFILE". A non-empty table promotes and returns the first row. I keep the empty-table log out of the failure path, because today an exception skips that log.

SaveProfiles becomes a loader call plus an early `return false` when the list is null. The comment saying a failed read stops the merge before any write still holds. The merge loop itself is untouched. Its update-date rules and the `res &=` accumulation are not duplications of the default logic: the server's isDefault is copied verbatim and saved with update(dbProfile, false). Pulling that into the flag helper would change what gets written.

setDefaultLanguageProfile keeps its outer try/catch. When loading fails, the list is null, the for-each throws, the catch logs under "PROFILE", and an empty list comes back, exactly as the existing comment describes. I keep that comment accurate and leave the path alone rather than turning it into an early return, because that would drop the log line.

There is one edge case in the loader's null contract. If getAll ever returned null without throwing, SaveProfiles would now return false instead of trying to create everything. That is probably unreachable, since the underlying ORM query methods normally return a list and never null. I treat it as a non-issue but note it here.

The imports do not change. SQLException moves into the loader's catch, Log is still used there and in the remaining branches, and nothing new is called beyond getAll, update, getByFilter, getOneByFilter and getCount, which the class already uses. The public signatures stay the same, so CardCountHelper, the presenters, the fragments and the sync helpers compile and behave as before.

Tests should pin down a few cases. Three default rows: after getCurrentProfile only the first stays default, and a second call returns the same profile. No default rows: the first row is promoted and persisted. Calling setDefaultLanguageProfile twice with the same id: the first call returns the two changed rows and the second returns an empty list. Inactive rows must stay invisible to getLanguageProfileById and languageProfileExists and still appear in getLanguageProfiles(false).

@@ -43,20 +43,9 @@
      */
     public List<LangProfileModel> getLanguageProfiles(boolean active){
         if(active) {
-            HashMap<String, Object> params = new HashMap<>();
-            if (active) {
-                params.put("isActive", true);
-            }
-            return getByFilter(params);
-        }else{
-            try {
-                List<LangProfileModel> all = getAll();
-                return all;
-            } catch (SQLException e) {
-                Log.e("SQL", e.getMessage()+e.getStackTrace());
-            }
-        }
-        return null;
+            return getByFilter(activeFilter());
+        }
+        return getAllOrNull("SQL");
     }
 
     public LangProfileModel getCurrentProfile() {
@@ -70,29 +59,19 @@
         if (profiles != null && profiles.size() > 0) {
             Timber.d("getCurrentProfile() -> 1");
             profile = profiles.get(0);
-            if (profiles.size() > 1) {
-                for (int i = 1; i < profiles.size(); i++) {
-                    LangProfileModel langProfileModel = profiles.get(i);
-                    langProfileModel.setDefault(false);
-                    update(langProfileModel);
-                }
+            for (int i = 1; i < profiles.size(); i++) {
+                applyDefault(profiles.get(i), false);
             }
         } else {
             Timber.d("getCurrentProfile() -> 2");
             // With no default row, the first of all rows is promoted and saved, so the next call
             // finds it by filter. An empty table or a failed query returns null.
-            try {
-                List<LangProfileModel> all = getAll();
-                if (all.size() > 0) {
-                    profile = all.get(0);
-                    profile.setDefault(true);
-                    update(profile);
-                }
-                else{
-                    Log.d("PROFILE", "NO PROFILES");
-                }
-            } catch (SQLException e) {
-                Log.e("getCurrentProfile() -> ", e.getMessage()+e.getStackTrace());
+            List<LangProfileModel> all = getAllOrNull("getCurrentProfile() -> ");
+            if (all != null && all.size() > 0) {
+                profile = all.get(0);
+                applyDefault(profile, true);
+            } else if (all != null) {
+                Log.d("PROFILE", "NO PROFILES");
             }
         }
         return profile;
@@ -101,12 +80,9 @@
     public boolean SaveProfiles(List<LangProfileModel> apiProfiles) {
         Log.d("SQL", "Profiles start: " + new Date().getTime());
         boolean res = true;
-        List<LangProfileModel> dbProfiles = null;
+        List<LangProfileModel> dbProfiles = getAllOrNull("SQL");
         // A failed read stops the whole merge with false before any row is written.
-        try {
-            dbProfiles = getAll();
-        } catch (SQLException e) {
-            Log.e("SQL", e.getMessage()+e.getStackTrace());
+        if (dbProfiles == null) {
             return false;
         }
 
@@ -154,27 +130,16 @@
 
     public List<LangProfileModel> setDefaultLanguageProfile(String languageProfileId) {
         List<LangProfileModel> res = new ArrayList<>();
-        List<LangProfileModel> dbProfiles = null;
-        try {
-            // On failure dbProfiles stays null. The loop below then throws, the catch logs it, and
-            // an empty list is returned.
-            dbProfiles = getAll();
-        } catch (SQLException e) {
-            Log.e("SQL", e.getMessage()+e.getStackTrace());
-        }
+        // On failure dbProfiles is null. The loop below then throws, the catch logs it, and
+        // an empty list is returned.
+        List<LangProfileModel> dbProfiles = getAllOrNull("SQL");
         try {
             for (LangProfileModel langProfileModel : dbProfiles) {
                 // Only rows whose flag actually changes are saved and returned. Example: A is
                 // default and B is picked, so A turns false and B turns true, and both come back
                 // in table order. An unknown id clears every default.
-                boolean old = langProfileModel.isDefault();
-                if (langProfileModel.getLanguageProfileId().equals(languageProfileId)) {
-                    langProfileModel.setDefault(true);
-                } else {
-                    langProfileModel.setDefault(false);
-                }
-                if(old!=langProfileModel.isDefault()) {
-                    update(langProfileModel);
+                boolean makeDefault = langProfileModel.getLanguageProfileId().equals(languageProfileId);
+                if (applyDefault(langProfileModel, makeDefault)) {
                     res.add(langProfileModel);
                 }
             }
@@ -185,34 +150,56 @@
     }
 
     public LangProfileModel getLanguageProfile(int languageFromId, int languageToId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isActive", true);
-        params.put("languageFromId", languageFromId);
-        params.put("languageToId", languageToId);
-        LangProfileModel profile = getOneByFilter(params);
-        return profile;
+        return getOneByFilter(activePairFilter(languageFromId, languageToId));
     }
 
     public LangProfileModel getLanguageProfileById(String id){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("isActive", true);
-            params.put("languageProfileId", id);
-            LangProfileModel profile = getOneByFilter(params);
-            return profile;
+        HashMap<String, Object> params = activeFilter();
+        params.put("languageProfileId", id);
+        return getOneByFilter(params);
     }
 
     public boolean languageProfileExists(int languageFromId, int languageToId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isActive", true);
-        params.put("languageFromId", languageFromId);
-        params.put("languageToId", languageToId);
         try {
             // Any error while counting is reported as false, the same as no match.
-            long count = getCount(params);
+            long count = getCount(activePairFilter(languageFromId, languageToId));
             return count>0;
         } catch (Exception e){
             return false;
         }
     }
 
+    // Loads every row; a failed query is logged under the given tag and yields null.
+    private List<LangProfileModel> getAllOrNull(String tag) {
+        try {
+            return getAll();
+        } catch (SQLException e) {
+            Log.e(tag, e.getMessage()+e.getStackTrace());
+            return null;
+        }
+    }
+
+    // Brings the isDefault flag to the given value and saves the row only if it changed.
+    private boolean applyDefault(LangProfileModel profile, boolean isDefault) {
+        if (profile.isDefault() == isDefault) {
+            return false;
+        }
+        profile.setDefault(isDefault);
+        update(profile);
+        return true;
+    }
+
+    private HashMap<String, Object> activeFilter() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("isActive", true);
+        return params;
+    }
+
+    private HashMap<String, Object> activePairFilter(int languageFromId, int languageToId) {
+        HashMap<String, Object> params = activeFilter();
+        params.put("languageFromId", languageFromId);
+        params.put("languageToId", languageToId);
+        return params;
+    }
+
 }
